A failed mode change can go unreported. When the engine reports that setting a mode failed, the recognizer tries to turn the reported language handle and mode index into a language and a mode name before it tells the listener. If the handle is 0, or the index does not name a mode, that lookup breaks first. The listener's failure method is never called, and an exception goes back into the native caller. The failure should always reach the listener. Whatever cannot be resolved should arrive as null, the way a missing user dictionary already does.

The stub sits between native callbacks and the Java `EventListener`. Each `onXxx` method reads the listener once through the synchronized getter and drops the event if there is none. Otherwise it calls the matching success method, or the matching `...Failed` method with the engine's error from `NativeLibrary.getErrorException(recognizer.engine.handle)`. Most callbacks pass plain numbers straight through. Two of them first turn native handles into wrapper objects: `onSetMode` and `onSetUserDictionary`.

Those two treat missing handles differently. `onSetUserDictionary` checks `dictionaryHandle != 0`, builds a `Dictionary` only when there is one, and otherwise passes null. It destroys the wrapper in a finally block only if it was created. `onSetMode` has no such check. It always runs `new Language(recognizer.engine, languageHandle)` and then `language.getModeNames().get(modeIndex)`. The comment says that lookup is native and that an invalid index throws before the listener is called.

On the success path that is a fair check: if the engine says the mode was set, the index should be valid. The failure path is where it hurts. A mode change can fail because the requested index was bad, or because no language was loaded. In those cases the callback can carry an index outside the mode list, or a language handle of 0. The native side evidently does pass 0 handles, since the dictionary callback handles that case.

Take `succeeded` false, a valid language handle whose modes are, say, "text" and "digits", and `modeIndex` of -1. Today `get(-1)` throws an `IndexOutOfBoundsException`. The finally block destroys the language, `onSetModeFailed` is never reached, and the exception goes back into the native callback. The listener hears nothing about the failure, although failure reporting is the reason `onSetModeFailed` exists.

Now take `succeeded` false and `languageHandle` 0. Today a `Language` is built over a null native handle and `getModeNames` is called on it. That probably fails inside the native library, either with a Java exception or worse. Either way the listener again learns nothing.

The fix I want: every failed mode change reaches `onSetModeFailed`, and anything that cannot be resolved is passed as null. For the handle I copy the dictionary callback exactly. A handle of 0 means no `Language` is created, and the listener gets null for both the language and the mode name. There is nothing to look a name up in. This applies to success and failure alike, because the dictionary callback treats 0 the same way on both paths. A handle of 0 would have broken the success path too, so null is the only sensible thing to pass there. This is a visible change for listeners: `onSetMode` and `onSetModeFailed` may now receive a null language. The dictionary callbacks already can.

For the index I separate the two paths. On failure, an out-of-range index becomes a null mode name and the listener is still called with the error. On success the old behaviour stays: an invalid index throws before the listener is called. A successful mode change with an index outside the list points to something inconsistent, and hiding that behind a null name would make it harder to find. So the comment keeps the success-path rule and states the new failure-path rule.

I could check the index against the list size before calling `get`. That needs a local holding the result of `getModeNames()`, and I would have to commit to its exact type. The existing line only shows that it has a `get(int)` returning a `String`; it is probably a `List<String>`. Catching `IndexOutOfBoundsException` around the existing expression needs no more than that. It also covers negative and too-large indices at once, and for a list either case throws exactly that exception. In the catch I rethrow when `succeeded` is true, so the success path behaves exactly as before. Otherwise I leave the name null.

`language` changes from a final local assigned before the try to a non-final local that starts as null. It is assigned inside the try only when the handle is non-zero. The finally block destroys it only if it is non-null. This is the same shape as the dictionary callback, and it keeps the cleanup guarantee: if the `Language` constructor, the lookup or the listener throws, any wrapper that was created is still destroyed. The listener still must not keep the `Language`, and the comment keeps saying so.

Other exceptions from `getModeNames` itself are not caught. If the native lookup fails for a real language handle, that is a different fault from a bad index or a missing language, and hiding it is not part of this task. Only `IndexOutOfBoundsException` from the index lookup is turned into a null name, and only on failure. The error passed to `onSetModeFailed` is still read from the engine the same way as before.

The javadoc for `languageHandle` should say that 0 means there is no language, matching the new check. Nothing else in the file has to change. The other callbacks take no handles, `onSetUserDictionary` already handles 0, and the native entry points keep their signatures.

For the examples: with `succeeded` false, a valid handle and `modeIndex` -1, the listener now receives `onSetModeFailed(language, null, error)` and the wrapper is then destroyed. With `succeeded` false and handle 0, it receives `onSetModeFailed(null, null, error)` and nothing is created or destroyed. With `succeeded` true, a valid handle and `modeIndex` 1 over "text" and "digits", it receives `onSetMode(language, "digits")` as before. With `succeeded` true and `modeIndex` 5, the lookup still throws and the listener is not called, as today.

A test should drive `onSetMode` directly with a recording listener and check four things. A failed change with an out-of-range index reaches `onSetModeFailed` with a null name. A failed change with handle 0 reaches it with null language and name. A successful change with a valid index delivers the right name. A successful change with an invalid index still throws and records nothing. It should also check that no `Language` is destroyed when none was created.

@@ -202,7 +202,7 @@
 	 * Called by NativeLibrary when the EventListener's onSetMode method is called.
 	 * 
 	 * @param languageHandle
-	 *            the handle of the current Language
+	 *            the handle of the current Language, or 0 if there is none
 	 * @param modeIndex
 	 *            the index of the mode
 	 */
@@ -211,14 +211,30 @@
 		final EventListener el = getEventListener();
 		if (el != null)
 		{
-			// This is a temporary wrapper over the native language handle. It is destroyed in the
-			// finally block even if the name lookup or the listener throws, so the listener must
-			// not keep or use the Language after it returns.
-			final Language language = new Language(recognizer.engine, languageHandle);
+			// A handle of 0 means no language, and the listener then receives null for both the
+			// language and the mode name. Otherwise this is a temporary wrapper over the native
+			// language handle. It is destroyed in the finally block even if the name lookup or the
+			// listener throws, so the listener must not keep or use the Language after it returns.
+			Language language = null;
 			try
 			{
-				// This is a native lookup; an invalid index throws before the listener is called.
-				final String modeName = language.getModeNames().get(modeIndex);
+				String modeName = null;
+				if (languageHandle != 0)
+				{
+					language = new Language(recognizer.engine, languageHandle);
+					try
+					{
+						// This is a native lookup. On success an invalid index throws before the
+						// listener is called. On failure the index may be the very cause, so the
+						// listener then receives a null mode name and still gets the error.
+						modeName = language.getModeNames().get(modeIndex);
+					}
+					catch (final IndexOutOfBoundsException e)
+					{
+						if (succeeded)
+							throw e;
+					}
+				}
 				if (succeeded)
 					el.onSetMode(language, modeName);
 				else
@@ -226,7 +242,8 @@
 			}
 			finally
 			{
-				language.destroy();
+				if (language != null)
+					language.destroy();
 			}
 		}
 	}
